The pager's semantics adapter reports scroll positions on a fixed scale: every page counts as 500 units, and while the pager can move forward the maximum is always 100 units past the current position. Integrations that need a different scale, or a different amount of forward room, cannot get it. The fixed scale is also computed in int arithmetic, so a pager sitting deep in a very large page range reports a wrapped, negative offset. The scale and the forward room should be configurable. Pages beyond the int range should still give a correct, positive offset. Existing users of the adapter should see exactly the values they see today.

Today the adapter turns a pager position into a semantic scroll value in two places. scrollOffset multiplies the current page by 500 and adds the in-page offset. maxScrollOffset repeats that arithmetic and, while canScrollForward is true, adds 100 on top. Both numbers are literals. The class header says the values are derived from page and offset rather than pixel sizes, and that design is fine. What is missing is any way to choose the scale. An adapter instance for a pager with many small pages, or one whose consumer expects a larger step per page, is stuck with the same 500 and 100.

The second weakness follows from the first. The arithmetic is done on ints: page times 500 plus offset is evaluated as an int and only then widened to float. For page 3 and offset 20 that gives 1520, which is correct. For page 5,000,000 and offset 20, page times 500 is 2,500,000,000. That exceeds Integer.MAX_VALUE, so it wraps to -1,794,967,296, and the reported offset becomes -1,794,967,276. A pager that starts in the middle of a huge page count to fake endless scrolling can plausibly land in that range. Once the per-page unit becomes configurable, a larger unit makes the wrap reachable even sooner. So if I make the scale configurable, the widening has to happen before the multiplication.

I want to keep the existing one-argument constructor, because every current caller relies on it, and its behaviour must not move. It will delegate to a new three-argument constructor that takes the pager, the scroll units per page and the forward headroom. The two defaults become public constants holding 500 and 100. Callers who want to scale relative to the default can then refer to them, and the values stop being magic numbers buried in two methods. With the defaults, page 3 and offset 20 still give a scrollOffset of 1520. They also still give a maxScrollOffset of 1620 when forward scrolling is possible and 1520 when it is not, which is exactly what the present comments promise.

The new constructor needs to reject nonsense. A per-page unit of zero would collapse every page onto the in-page offset. A negative unit would make scrolling forward lower the reported value. So a unit that is not positive throws IllegalArgumentException. A headroom of zero is meaningful: the maximum then equals the current position even when the pager can move on. Zero is therefore allowed, and only a negative headroom is rejected. Both messages include the offending value so a misconfiguration is easy to read. I also expose the two configured values through small read-only accessors, so code holding an adapter can tell which scale it reports on without remembering how the adapter was built.

One alternative is to drop the fixed scale and derive the unit from viewportSize, which the adapter already computes. I am not doing that. The class deliberately avoids pixel sizes, the page size is not necessarily the viewport size once padding and spacing come into play, and switching the default would change every value existing callers receive. Letting the caller pick a unit keeps the current contract and still allows a pixel-like scale for anyone who wants one.

To avoid computing the position twice in two slightly different ways, I pull it into one private helper. The helper reads page and offset from pagerState.scrollPosition, widens both to long, multiplies the page by the configured unit, adds the offset and returns the result as a float. scrollOffset simply returns it. maxScrollOffset takes the same value and adds the configured headroom when canScrollForward is true, otherwise returns it unchanged. This also removes the stray local PagerModel and the two int locals from maxScrollOffset.

Because the value now passes through long before it becomes float, the large-page example above yields about 2.5e9 instead of a negative number. Float cannot represent every integer at that size, so the trailing 20 may be rounded away. That is acceptable for a semantic scroll position, and it is far better than a sign flip. A multiplication in long cannot overflow here, because both factors come from ints, so their product fits comfortably within long's range.

The comments inside scrollOffset and maxScrollOffset currently name 500 and 100 with worked numbers. They would become false for non-default instances, so I rewrite them in terms of the configured unit and headroom and keep the default example. The class header gets a sentence saying the scale is configurable and defaults to the old values. The other methods stay untouched: viewportSize, contentPadding, collectionInfo and scrollToItem neither read the page scale nor need to.

The behaviour a caller can notice is limited. Code using the old constructor gets identical results for every position that did not overflow before, and correct positive results for positions that used to wrap. Code using the new constructor gets its chosen scale, or an IllegalArgumentException for a non-positive unit or a negative headroom. The new public constants and accessors are additions only. Nothing that exists today is renamed or removed, and pagerState stays a public final field.

A test should pin down several things. The default constructor must still produce 1520 and 1620 for page 3, offset 20, with forward scrolling possible, and 1520 for both values when it is not. A unit of 1000 with headroom 250 must give 3020 and 3270 for the same position. Zero headroom must give equal offset and maximum while forward scrolling is possible. A page of 5,000,000 with the default unit must report a positive value near 2.5e9. Finally, constructing with unit 0, unit -1 or headroom -1 must throw, while headroom 0 must be accepted.

@@ -2,6 +2,8 @@
  * Presents a pager's state through the SemanticState interface, reading page, offset and layout
  * info from the wrapped PagerModel on every call. Scroll values are derived from the current page
  * and offset rather than pixel sizes, and scrollToItem hands the jump to the pager's scroll call.
+ * The number of scroll units per page and the headroom reported while the pager can still scroll
+ * forward are configurable; they default to 500 and 100.
  */
 package app.coroutine;
 
@@ -21,10 +23,38 @@
 import suspension.CoroutineSingletons;
 
 public final class PagerMeasureAdapter implements SemanticState {
+    /** Scroll units reported for each whole page unless another value is given. */
+    public static final int DEFAULT_PAGE_SCROLL_UNIT = 500;
+
+    /** Units added to the maximum while forward scrolling is possible, unless another value is given. */
+    public static final int DEFAULT_FORWARD_HEADROOM = 100;
+
     public final PagerModel pagerState;
+    private final int pageScrollUnit;
+    private final int forwardHeadroom;
 
     public PagerMeasureAdapter(PagerModel pagerState) {
+        this(pagerState, DEFAULT_PAGE_SCROLL_UNIT, DEFAULT_FORWARD_HEADROOM);
+    }
+
+    public PagerMeasureAdapter(PagerModel pagerState, int pageScrollUnit, int forwardHeadroom) {
+        if (pageScrollUnit <= 0) {
+            throw new IllegalArgumentException("pageScrollUnit must be positive: " + pageScrollUnit);
+        }
+        if (forwardHeadroom < 0) {
+            throw new IllegalArgumentException("forwardHeadroom must not be negative: " + forwardHeadroom);
+        }
         this.pagerState = pagerState;
+        this.pageScrollUnit = pageScrollUnit;
+        this.forwardHeadroom = forwardHeadroom;
+    }
+
+    public final int pageScrollUnit() {
+        return this.pageScrollUnit;
+    }
+
+    public final int forwardHeadroom() {
+        return this.forwardHeadroom;
     }
 
     @Override
@@ -39,10 +69,9 @@
 
     @Override
     public final float scrollOffset() {
-        PagerModel state = this.pagerState;
-        // The offset is page times 500 plus the in-page offset, so page 3 with offset 20 gives
-        // 1520.
-        return state.scrollPosition.page.getIntValue() * 500 + state.scrollPosition.offset.getIntValue();
+        // The offset is page times the page scroll unit plus the in-page offset, so with the
+        // default unit of 500 page 3 with offset 20 gives 1520.
+        return currentScrollPosition();
     }
 
     @Override
@@ -54,15 +83,14 @@
 
     @Override
     public final float maxScrollOffset() {
-        PagerModel state = this.pagerState;
-        int page = state.scrollPosition.page.getIntValue();
-        int offset = state.scrollPosition.offset.getIntValue();
-        if (state.canScrollForward()) {
-            // While forward scrolling is possible the maximum sits 100 past the current offset, so
-            // page 3 with offset 20 gives 1620; otherwise it equals the current offset.
-            return (float) (page * 500 + offset) + 100;
+        float position = currentScrollPosition();
+        if (this.pagerState.canScrollForward()) {
+            // While forward scrolling is possible the maximum sits the forward headroom past the
+            // current offset, so with the defaults page 3 with offset 20 gives 1620; otherwise it
+            // equals the current offset.
+            return position + this.forwardHeadroom;
         }
-        return page * 500 + offset;
+        return position;
     }
 
     @Override
@@ -90,4 +118,15 @@
         }
         return done;
     }
+
+    /*
+     * Page times the page scroll unit plus the in-page offset. The product is formed in long
+     * arithmetic so pages far into a large page range do not wrap to a negative value.
+     */
+    private float currentScrollPosition() {
+        PagerModel state = this.pagerState;
+        long page = state.scrollPosition.page.getIntValue();
+        long offset = state.scrollPosition.offset.getIntValue();
+        return (float) (page * this.pageScrollUnit + offset);
+    }
 }
